Recomposing through IntModifierLambda depends on bare numbers: one constructor stores 0, the other stores 1, and only 0 is matched by value when the indicator is redrawn. Everything else silently becomes the common indicator group, so a third kind added carelessly would draw the wrong thing without complaint. The argument unpacking and changed-flags handling are also written out twice and can drift apart. Make each kind recognisable by name, treat an unrecognised kind as an error, and keep the shared steps in one place. Both existing constructors and what they draw must stay the same.

The class stands in for two recompose lambdas and picks between them with the int field type. One constructor sets it to 0, the other to 1, and invoke switches on it. Only 0 has a case of its own; the group indicator sits under default. So the value 1 written in the constructor never appears in the switch, and a reader has to work out that default really means 1.

That arrangement has two costs. The first is that default claims more than it should. With today's two constructors nothing but 0 or 1 can get in, so there is no wrong drawing now, but if someone adds a third constructor with type 2 and forgets invoke, the object quietly calls IndicatorsKt.CommonIndicatorGroup with values meant for something else. The second is duplication: each branch casts the first argument to Composer, casts and unboxes the second as a Number, ors the stored flags with 1 and passes the result to updateChangedFlags. The second copy even needs its own names, composer2 and updatedFlags2, because both live in the same switch scope.

I give the two values private names, TYPE_INDICATOR and TYPE_COMMON_INDICATOR_GROUP, and use them in the constructors and in the switch. The shared steps move ahead of the switch, so each case holds only the call that differs. The default branch becomes an IllegalStateException carrying the offending value. An enum would read well too, but type is a public int field and other code may read it, so I keep its type and its values 0 and 1. Splitting the class in two would be cleaner still in principle, yet it would break whoever constructs it through either signature, which is too high a price for this.

Moving the shared steps is safe because both branches already perform them in the same order before their composable call. A first argument that is not a Composer still fails on that cast before the second argument is looked at, a second argument that is not a Number still fails with a ClassCastException, and a null second argument still fails on unboxing. The unboxed int is discarded today; I keep the statement anyway, since it is what enforces that the argument is a non-null Number.

Take an object with type 0, primaryValue 4, secondaryValue 2 and stored flags 6. Today case 0 computes 6 | 1, which is 7, passes that to updateChangedFlags and calls NewBeeGuideKt.Indicator with 4, 2, the modifier, the composer and the updated flags. Afterwards the same 7 is computed before the switch and the same call follows. With type 1 and the same numbers, today's default branch calls CommonIndicatorGroup with the modifier, 4, 2, the composer, the flags updated from 7, and a trailing 0; afterwards the named case makes that identical call. Only a hypothetical type of 2 differs: it draws the group today and throws afterwards.

The trailing 0 deserves a moment. It is probably the mask that says which parameters fall back to their defaults, but that would have to be checked against the composable itself, so I leave the value and its comment alone. The header comment does need adjusting, because it says the second form reaches its composable through the default branch, which stops being true.

A test should pin the public contract: the form starting with an int leaves type at 0, the form starting with a Modifier leaves it at 1, and invoke returns Unit.INSTANCE for both. If the composables can be hosted in a Compose test, rendering each kind and forcing a recomposition would confirm that the right indicator is redrawn. The throwing branch cannot be reached through the constructors, so I would not contort the class to test it; its purpose is to make a future omission obvious.

@@ -2,7 +2,7 @@
  * Recomposes one of two indicator composables from two ints, a Modifier and changed flags captured
  * at construction. The constructor used fixes type: the (int, int, Modifier, int) form sets 0 and
  * invoke calls NewBeeGuideKt.Indicator. The (Modifier, int, int, int) form sets 1, and invoke
- * takes the default branch to IndicatorsKt.CommonIndicatorGroup.
+ * calls IndicatorsKt.CommonIndicatorGroup. Any other type makes invoke throw.
  */
 package app.bluetooth.ui;
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntModifierLambda implements Function2 {
+    // Values of type, one per indicator composable.
+    private static final int TYPE_INDICATOR = 0;
+    private static final int TYPE_COMMON_INDICATOR_GROUP = 1;
+
     public final Modifier modifier;
     public final int primaryValue;
     public final int secondaryValue;
@@ -23,7 +27,7 @@
     public final int changedFlags;
 
     public IntModifierLambda(int primaryValue, int secondaryValue, Modifier modifier, int i) {
-        this.type = 0;
+        this.type = TYPE_INDICATOR;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.modifier = modifier;
@@ -31,7 +35,7 @@
     }
 
     public IntModifierLambda(Modifier modifier, int i, int i2, int i3) {
-        this.type = 1;
+        this.type = TYPE_COMMON_INDICATOR_GROUP;
         this.modifier = modifier;
         this.primaryValue = i;
         this.secondaryValue = i2;
@@ -40,23 +44,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Composer comes from the first argument, and the second must be a Number since it is
+        // cast and unboxed.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Every type sets the low bit of the stored flags and runs them through updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Each branch sets the low bit of the stored flags and runs them through
-                // updateChangedFlags. The Composer comes from the first argument, and the second
-                // must be a Number since it is cast and unboxed.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case TYPE_INDICATOR:
                 NewBeeGuideKt.Indicator(this.primaryValue, this.secondaryValue, this.modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
+            case TYPE_COMMON_INDICATOR_GROUP:
+                // This call takes a trailing extra int, passed as 0.
+                IndicatorsKt.CommonIndicatorGroup(this.modifier, this.primaryValue, this.secondaryValue, composer, updatedFlags, 0);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // This call takes a trailing extra int, passed as 0.
-                IndicatorsKt.CommonIndicatorGroup(this.modifier, this.primaryValue, this.secondaryValue, composer2, updatedFlags2, 0);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown indicator type: " + this.type);
         }
+        return Unit.INSTANCE;
     }
 }
